The start run only ever shows the screen the app opens on. The tab titles are listed, but the other tabs are never opened. Whatever they load and draw is never exercised outside a device, and never captured. Each tab should be opened in turn, with its loads allowed to finish, its highlighted item and list rows printed, and its picture saved next to the main one. The opening screen's output and the existing target/screen.png must stay as they are. The printed details should come from the tab actually on screen, not from a hidden one.

Today `start` opens `MainActivity` and waits with `settle(() -> true)`. It then walks the `TabWidget` found under `android.R.id.tabs` and prints each tab's title. After that it looks up `R.id.item_destaque_text` and `R.id.item_list` with `activity.findViewById`, prints the highlighted text and every `Item` row, and prints the push subscriber. Last, it draws the decor view into a bitmap and writes it to target/screen.png. All of this describes one state of the window, the one right after `setup()`. The tab loop only reads titles. No tab other than the opening one is ever selected, so its content is never built, loaded or drawn under the Robolectric host.

There is a second, quieter weakness in the same lines. `findViewById` returns the first view in the hierarchy with the given id, whether it is on screen or not. A tab host probably keeps the content of tabs in the same window and only hides the inactive ones. Once a second tab has been opened, a lookup of `item_list` could therefore answer with a list that is not being shown. Even the first print relies on the visible tab happening to come first in the hierarchy. If I start visiting tabs, the lookups have to be tied to what is actually shown, or the output for tab two could silently repeat tab one.

I plan to split the tail of `start` into two private helpers. One, `describe`, prints the highlighted item and the rows. The other, `save`, draws the decor view and writes it to a given file, then prints "Tela salva em " followed by that file name. For the opening screen they are called in the same order as today: tab titles, "Destaque", "Linha" lines, "Assinante do push", then the saved file. So the first part of the output and target/screen.png keep their text and order. After that, a loop visits every other tab. It calls `performClick()` on the tab's indicator view, which is how `TabWidget` hands a selection to its host. It then runs `settle(() -> true)` so the tab's own AsyncTasks and looper work finish, prints a line naming the opened tab, calls `describe`, and calls `save` with target/screen-N.png, N being the tab's number as already used in the "Aba" lines.

I do not want to assume the app opens on the first tab. `TabWidget` marks the current indicator as selected, so while printing the titles I note which index reports `isSelected()`. That index is the one captured as target/screen.png, and the loop skips it. If none reports selected, the index stays 0, the usual opening tab.

For the lookups I considered going through the `TabHost` and its current view. That adds a cast to a class the file does not use, and it assumes how `MainActivity` builds its tabs. A small recursive search, `shown`, avoids both. It walks the decor view and returns the first view with the id whose `isShown()` is true, descending into `ViewGroup` children. This works whether the tabs hold inline content or something else, because it asks only what is visible. It needs `ViewGroup` imported, and `IOException` for `save`'s signature. The tab title expression, which is now needed in two places, moves into a `title(tabs, i)` helper. Its cast of `R.id.title` to `TextView` stays the same.

Take an example with three tabs, opening on the first. Today the run prints "Aba 1", "Aba 2", "Aba 3", the first tab's details and the subscriber, and saves one file. With the new lines the same output comes first. Then come "Aba 2 aberta: …" with that tab's details and "Tela salva em target/screen-2.png", and the same for tab 3 with target/screen-3.png. If the app opened on tab 2 instead, `opened` would be 1. target/screen.png would show tab 2, and the loop would produce screen-1.png and screen-3.png.

Edge cases. When there is no `TabWidget`, `count` is 0. No title is printed, no loop runs, and `describe` and `save` work exactly as before on the single screen, since `tabs` is never dereferenced. When a tab has no header or list, `shown` returns null and nothing is printed for it, just as a null `findViewById` is handled now. One behaviour does change: a header or list that exists only in a hidden part of the window is no longer printed. That is the point of the stricter lookup. The lambda passed to `settle` inside the loop captures nothing, so the loop variable being non-final is no problem.

The bitmap is still sized from the decor view's width and height. Tabs share the window, so each saved picture has the same size as today's. `settle` keeps its 20-second cap per call, so every extra tab can add at most that much to the run.

Nothing public changes. `runService` and `settle` keep their signatures and bodies, so the tests that call them compile and behave as they do now. The new helpers are private and static, so no test can come to rely on them by accident. The class comment describes the run step by step and would become false, so I will rewrite its last part to mention the visit of the other tabs and the screen-N files.

A test of this would check that, for a window with several tabs, every non-opening tab becomes selected once. It would also check that each produces its own file, and that `shown` ignores a view with the right id inside a `GONE` container. Since `Start` is itself run as a Robolectric test, running it against the configured servers already exercises the tab switching. The assertions that matter belong in tests such as the main screen one, which probably already settles the activity the same way.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import br.com.solvovia.puxxa.Puxxa;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -30,9 +32,10 @@
 /**
  * The app's start outside a device: Robolectric is its host. It creates the app (settings from the
  * feed server, push registration), does the device's part by running the GCM service on the
- * registration the app asked for, opens MainActivity, lets the loads finish, prints the main
- * screen and saves it to target/screen.png. The servers are the ones of the system properties
- * brainfeed.server and puxxa.url (see README).
+ * registration the app asked for, opens MainActivity, lets the loads finish, prints the screen it
+ * opens on and saves it to target/screen.png. Then it opens each of the other tabs in turn, lets
+ * its loads finish, prints it and saves it to target/screen-N.png, N being the tab's number. The
+ * servers are the ones of the system properties brainfeed.server and puxxa.url (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,29 +53,28 @@
 		settle(() -> true);
 
 		TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
-		for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
-			System.out.println("Aba " + (i + 1) + ": " + ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title)).getText());
-		}
-		TextView header = (TextView) activity.findViewById(R.id.item_destaque_text);
-		if (header != null) {
-			System.out.println("Destaque: " + header.getText());
-		}
-		ListView list = (ListView) activity.findViewById(R.id.item_list);
-		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			Object row = list.getAdapter().getItem(i);
-			if (row instanceof Item) {
-				System.out.println("Linha: " + ((Item) row).getTitle());
+		int count = tabs == null ? 0 : tabs.getTabCount();
+		int opened = 0;
+		for (int i = 0; i < count; i++) {
+			System.out.println("Aba " + (i + 1) + ": " + title(tabs, i));
+			if (tabs.getChildTabViewAt(i).isSelected()) {
+				opened = i;
 			}
 		}
+		describe(activity);
 		System.out.println("Assinante do push: " + Puxxa.getSubscriber(aplicacao));
+		save(activity, "target/screen.png");
 
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		for (int i = 0; i < count; i++) {
+			if (i == opened) {
+				continue;
+			}
+			tabs.getChildTabViewAt(i).performClick();
+			settle(() -> true);
+			System.out.println("Aba " + (i + 1) + " aberta: " + title(tabs, i));
+			describe(activity);
+			save(activity, "target/screen-" + (i + 1) + ".png");
 		}
-		System.out.println("Tela salva em target/screen.png");
 	}
 
 	/**
@@ -96,4 +98,59 @@
 			quiet = idle && done.getAsBoolean() ? quiet + 1 : 0;
 		}
 	}
+
+	private static CharSequence title(TabWidget tabs, int i) {
+		return ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.title)).getText();
+	}
+
+	/**
+	 * Prints the highlighted item and the rows of the list of the tab on screen.
+	 */
+	private static void describe(MainActivity activity) {
+		View screen = activity.getWindow().getDecorView();
+		TextView header = (TextView) shown(screen, R.id.item_destaque_text);
+		if (header != null) {
+			System.out.println("Destaque: " + header.getText());
+		}
+		ListView list = (ListView) shown(screen, R.id.item_list);
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			if (row instanceof Item) {
+				System.out.println("Linha: " + ((Item) row).getTitle());
+			}
+		}
+	}
+
+	/**
+	 * Draws the whole window and saves it as a PNG in the given file.
+	 */
+	private static void save(MainActivity activity, String file) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Tela salva em " + file);
+	}
+
+	/**
+	 * The view of the given id that is on screen: the hidden tabs may keep views of the same id in
+	 * the window, and a plain findViewById could answer with one of those.
+	 */
+	private static View shown(View view, int id) {
+		if (view.getId() == id && view.isShown()) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = shown(group.getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
